In the peer operation history, a very small but non-zero amount or fee is shown as zero. A fee of 0.004 makes the fee line appear, yet the line reads 0.00, so the user is told about a charge of nothing. An amount of 0.004 also reads 0.00.

Such values should appear with enough decimal places to show a non-zero digit, up to six. Anything too small for six places may still read 0.00. Values that are already readable with two decimals, true zeros, and the rule for when a fee is shown must stay as they are.

The row prints both money values with a fixed "%.2f". For the amount, that means every positive value smaller than half a hundredth comes out as 0.00, exactly like a real zero. The user cannot tell the two apart, and in a history of operations that difference matters.

The fee has the same formatting, but there it contradicts the code around it. The fee line becomes visible when `feeLocal` is greater than 0.001, while two decimals only start to show something at around 0.005. Between those two values the code decides that a fee exists, makes `tvFee` visible and then prints zero. The cause is that the visibility check and the text work at different precisions.

Take a fee of 0.004 with the symbol X. Today the condition is true and the text is "رسوم: 0.00 X". I want "رسوم: 0.004 X". An amount of 0.0004 with the same symbol reads "0.00 X" today and should read "0.0004 X". An amount of 12.5 reads "12.50 X" now, and it must still read exactly that afterwards.

The cheapest remedy would be to raise the fee threshold to 0.005, so that the line disappears whenever it would print zero. I reject that because it hides a fee that the present rule deliberately counts as a fee, and it does nothing for the amount. Switching everything to three decimals is no better: it changes the text of every ordinary row, and an amount of 0.0004 would still look like zero.

So I keep two decimals as the normal form and add places only when the normal form hides a non-zero value. `formatAmount` first formats with two decimals and returns that text if the value is zero or the text already contains a digit from 1 to 9. Otherwise it tries three places, then four, and so on, and returns the first text that shows such a digit. It stops there, so a small value gets no more places than it needs to stop looking like zero.

I check the formatted text rather than comparing the number with a limit such as 0.005. A numeric limit would have to repeat the formatter's rounding rule, and values right on the boundary are where the two could disagree. Looking at the text asks the question that matters to the user, namely whether any non-zero digit is on the screen. The digit test is safe because `Locale.US` produces ASCII digits, and that locale also keeps the period as decimal point, as the present comment explains.

The search needs an end, because a value left over from floating-point arithmetic can be extremely small without meaning anything. I set the limit at six decimals. An amount of 0.0000004 shows no digit even at six places, so the function falls back to the two-decimal text and the row reads "0.00 X" as it does today. That is better than a long row of zeros. For fees the limit never matters, since any finite fee above 0.001 already shows a digit at three places.

Other unusual inputs, apart from tiny negative values, keep their present text. A true zero returns immediately as "0.00". A negative value is handled by the same digit test, because the sign is not a digit: -0.004 becomes "-0.004" instead of "-0.00". If a value were not a number, no attempt would contain a digit and the two-decimal result would be returned, which is what the formatter gives now.

The shown precision is still rounded. A fee of 0.0049 appears as 0.005, because three places are enough to make it visible. I accept this, since the two-decimal form rounds in the same way for ordinary values, and the goal is to stop a charge from looking like nothing, not to print every stored digit. The extra cost is also small: ordinary values are formatted once, and only tiny ones need up to four more attempts while the row is bound.

The helper returns only the number, and each call site adds the symbol and, for the fee, the label. This keeps the order and spacing of both texts and leaves `currencySymbol` handled as it is today. The helper takes a `Double`. `feeLocal` is already compared with a `Double` literal, and `amountLocal` is probably the same type, though that should be confirmed against the model. `PeerOperationsActivity` builds the adapter from `caps.recentOperations`, and nothing about that call has to change. The comment on the amount line moves to the helper, because the locale choice now lives there, and the fee comment should explain why a fee just above the threshold remains readable.

A test should pin down the texts a row shows for a few values. Amounts of 12.5 and 0.0 must give "12.50 X" and "0.00 X", 0.0004 must give "0.0004 X", and 0.0000004 must fall back to "0.00 X". For fees, 0.004 must give a visible line ending in "0.004 X", and 0.001 must leave the line hidden. Binding the hidden case on a holder that has just shown a fee would also confirm that the visibility is still reset.

@@ -3,6 +3,9 @@
  * line, the amount, an optional fee, and an icon whose drawable and colors depend on the operation
  * type. The ViewHolder looks up its views once per inflated row, so onBindViewHolder only fills
  * them in. updateData replaces the whole list and asks for every row to be rebound.
+ *
+ * Amounts and fees normally have two decimals. A non-zero value that two decimals would show as
+ * zero gets more of them, so that a small charge is never mistaken for none.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -52,6 +55,31 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Formats a money value without its currency symbol. Two decimals are used whenever they show
+     * the value, so 12.5 becomes "12.50" and zero becomes "0.00". A smaller non-zero value gets
+     * just enough decimals to show its first non-zero digit, so 0.004 becomes "0.004".
+     *
+     * Values that are still invisible at MAX_DECIMALS fall back to the two-decimal text.
+     */
+    private fun formatAmount(value: Double): String {
+        // Locale.US keeps a period decimal point and ASCII digits whatever the device locale.
+        val usual = String.format(Locale.US, "%.${MIN_DECIMALS}f", value)
+        if (value == 0.0 || showsNonZeroDigit(usual)) return usual
+
+        for (decimals in (MIN_DECIMALS + 1)..MAX_DECIMALS) {
+            val precise = String.format(Locale.US, "%.${decimals}f", value)
+            if (showsNonZeroDigit(precise)) return precise
+        }
+        return usual
+    }
+
+    /**
+     * Checks the formatted text rather than the number, so the answer always agrees with the
+     * rounding that the formatter applied.
+     */
+    private fun showsNonZeroDigit(text: String): Boolean = text.any { it in '1'..'9' }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvType.text = item.typeLabel
@@ -67,16 +95,17 @@
 
         // Amount
         val symbol = item.currencySymbol
-        // Locale.US keeps a period decimal point whatever the device locale, so 12.5 with symbol X
-        // becomes "12.50 X".
-        holder.tvAmount.text = String.format(Locale.US, "%.2f %s", item.amountLocal, symbol)
+        // 12.5 with symbol X becomes "12.50 X", and 0.004 becomes "0.004 X" rather than "0.00 X".
+        holder.tvAmount.text = "${formatAmount(item.amountLocal)} $symbol"
         
         // Fee
         if (item.feeLocal > 0.001) {
-            // Amounts of 0.001 or less count as no fee. Both branches set visibility because a
-            // recycled holder keeps the previous row's state.
+            // Amounts of 0.001 or less count as no fee. A fee just above that needs three decimals
+            // to be readable, which formatAmount provides, so a visible fee never reads as zero.
+            // Both branches set visibility because a recycled holder keeps the previous row's
+            // state.
             holder.tvFee.visibility = View.VISIBLE
-            holder.tvFee.text = String.format(Locale.US, "رسوم: %.2f %s", item.feeLocal, symbol)
+            holder.tvFee.text = "رسوم: ${formatAmount(item.feeLocal)} $symbol"
         } else {
             holder.tvFee.visibility = View.GONE
         }
@@ -97,4 +126,15 @@
         holder.flIconBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
         holder.tvAmount.setTextColor(color)
     }
+
+    private companion object {
+        /** Decimals used for every value that they do not reduce to zero. */
+        const val MIN_DECIMALS = 2
+
+        /**
+         * Most decimals tried for a tiny value. Anything that needs more is treated as a leftover
+         * of floating-point arithmetic and shown as zero.
+         */
+        const val MAX_DECIMALS = 6
+    }
 }
